The reply to a direct call carries two waiting limits in different units: the answer timeout is in seconds, the maximum join wait is in milliseconds. Today each can only be read as a bare int, so every caller has to remember the unit and convert by hand. A limit that was never set also reads as a plain 0, which a countdown would treat as already over. Callers should be able to read either limit in the time unit they need, and to ask whether a limit is there. The existing getters must keep returning what they return now.

DirectCallResponse holds two durations side by side. The field timeOut is in seconds, as its trailing comment says, and waitJoinMaxTime is in milliseconds. Both are plain ints with plain getters, so nothing in the type of either value tells a reader which unit it is in. The comment above waitJoinMaxTime already warns that a 30-second limit arrives there as 30000 while timeOut holds 30 for the same length. That warning only helps someone who opens this class.

The cost falls on the calling side. The waiting screen multiplies getTimeOut() by 1000 before it starts its countdown, and passes getWaitJoinMaxTime() on untouched. Both are right today, but the knowledge of why one is scaled and the other is not lives outside the class that owns the two fields. A second caller has to rediscover it, and a mistake in either direction is off by a factor of a thousand without any compile error.

There is a second, smaller gap. The header comment says that the int fields stay 0 when they are never set. For a price or a level that may be harmless, but for a waiting limit 0 has an awkward reading: a countdown of 0 is finished the moment it begins. A caller who wants to tell an absent limit from a real one has to compare with 0 by hand and know that 0 is what absence looks like.

I want the class to answer both questions itself. Each limit gets a second form of its getter that takes a java.util.concurrent.TimeUnit and returns a long in that unit, and each gets a yes-or-no method that says whether the value is above 0. The source unit is then written once per field, right beside the plain getter: SECONDS for timeOut and MILLISECONDS for waitJoinMaxTime.

Take a reply with timeOut 30 and waitJoinMaxTime 30000. Under the present lines getTimeOut() gives 30 and getWaitJoinMaxTime() gives 30000, and comparing them directly says that one limit is a thousand times the other. Under the new lines both unit-taking getters give 30000 for TimeUnit.MILLISECONDS and 30 for TimeUnit.SECONDS, so the comparison comes out equal, as it should. The plain getters still give 30 and 30000.

Now take a reply where neither limit was set. The plain getters give 0 and 0, and so do the new ones in any unit, because converting 0 gives 0. What changes is that hasTimeOut() and hasWaitJoinMaxTime() both return false, so a caller can choose its own fallback before it starts a timer. I do not put a fallback duration into this class. It describes what the reply says, and a made-up default would hide the absence from the very code that needs to know about it.

The obvious alternative is to normalise the fields, for example by storing both in milliseconds or by making getTimeOut() return milliseconds. That would break the caller that already multiplies by 1000, and since the fields are public and probably filled from the server's reply by name, changing what they hold risks the wire format too. A single method that returns the timeout in milliseconds would cover today's one conversion, but it would leave waitJoinMaxTime without a counterpart and would still put a unit into a name. TimeUnit handles both fields in the same way.

I return long because that is what TimeUnit.convert returns and because it removes a limit of int arithmetic. A timeOut above 2147483 seconds overflows when it is multiplied by 1000 as an int. No sane server sends that, but there is no reason to narrow the result again. The price is that a caller whose own parameter is an int needs a cast, so whether the countdown method on the waiting screen takes a long still has to be checked before that call is moved over. Nothing forces it to move, since its present expression stays valid.

Conversion to a coarser unit drops the remainder. A timeOut of 90 gives 1 for TimeUnit.MINUTES, and a waitJoinMaxTime of 1500 gives 1 for TimeUnit.SECONDS. That is the standard behaviour of TimeUnit and I keep it, but it belongs in the method comments, because someone who compares two limits in minutes could otherwise be surprised. A negative value passes through the conversion as a negative number, or as 0 where a coarser unit drops all of it, and the presence methods treat it as no limit, because they ask for a value above 0.

Naming deserves a little care, since a reply object like this one is probably filled by a JSON mapper. Methods that start with has are not bean properties, and a getter with a parameter is not one either, so neither should show up as an extra field if an object is ever written out. The comments need to follow as well: the header should mention the two units and the new ways to read them, and the warning above waitJoinMaxTime should point to the safe way to compare.

A test should pin down the factor in each direction: 30 seconds read as 30000 milliseconds, 30000 milliseconds read as 30 seconds, and both limits equal when they are asked for in the same unit. It should also fix the truncation cases of 90 and 1500, the presence answers for 0, 1 and -1, and the fact that getTimeOut() and getWaitJoinMaxTime() without an argument still return exactly the numbers that were set.

@@ -3,10 +3,16 @@
  * joining, the gem balance, the per-minute price, the callee's level, the waiting limits and a
  * unique id for this action. getChannelId, getToken and getUniqueId return "" instead of null. The
  * int fields stay 0 when they are never set.
+ *
+ * The two waiting limits come in different units, timeOut in seconds and waitJoinMaxTime in
+ * milliseconds. The getters that take a TimeUnit return a limit in the unit the caller asks for,
+ * and hasTimeOut and hasWaitJoinMaxTime tell whether a limit above 0 is there at all.
  */
 package com.yy.leopard.business.audioline.bean;
 
 import com.yy.leopard.http.model.BaseResponse;
+
+import java.util.concurrent.TimeUnit;
 
 public class DirectCallResponse extends BaseResponse {
     public int agoraUserId; //声网id
@@ -15,11 +21,15 @@
     public int diamond; // 宝石
     public int price; // 每分钟价格
     public int userLevel; // 等级 0-会员 1-主播 3-女神 2-达人
+    /**
+     * In seconds. Use getTimeOut(TimeUnit) to read it in another unit.
+     */
     public int timeOut; // 等待接听超时时间 -- 秒
     public String uniqueId; // 行为唯一标识
     /**
      * Unlike timeOut, which is in seconds, this value is in milliseconds, so a 30-second limit
-     * arrives as 30000 and timeOut's 30 must not be compared to it directly.
+     * arrives as 30000 and timeOut's 30 must not be compared to it directly. To compare the two,
+     * read both in the same unit through the getters that take a TimeUnit.
      */
     public int waitJoinMaxTime; //最大等待时间 毫秒
 
@@ -42,8 +52,33 @@
         return price;
     }
 
+    /**
+     * The answer timeout in seconds.
+     */
     public int getTimeOut() {
         return timeOut;
+    }
+
+    /**
+     * The answer timeout converted from seconds to the given unit, so 30 gives 30000 for
+     * TimeUnit.MILLISECONDS. A coarser unit drops the remainder: 90 gives 1 for
+     * TimeUnit.MINUTES.
+     *
+     * @param unit unit of the returned value
+     * @return the timeout in that unit, 0 if it was never set
+     */
+    public long getTimeOut(TimeUnit unit) {
+        return unit.convert(timeOut, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Tells whether there is an answer timeout. Without one the getters return 0, which a
+     * countdown would take as already over.
+     *
+     * @return true if timeOut is above 0
+     */
+    public boolean hasTimeOut() {
+        return timeOut > 0;
     }
 
     public String getToken() {
@@ -64,8 +99,32 @@
         return userLevel;
     }
 
+    /**
+     * The maximum join wait in milliseconds.
+     */
     public int getWaitJoinMaxTime() {
         return waitJoinMaxTime;
+    }
+
+    /**
+     * The maximum join wait converted from milliseconds to the given unit, so 30000 gives 30 for
+     * TimeUnit.SECONDS. A coarser unit drops the remainder: 1500 gives 1 for TimeUnit.SECONDS.
+     *
+     * @param unit unit of the returned value
+     * @return the maximum wait in that unit, 0 if it was never set
+     */
+    public long getWaitJoinMaxTime(TimeUnit unit) {
+        return unit.convert(waitJoinMaxTime, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Tells whether there is a maximum join wait. Without one the getters return 0, which a
+     * countdown would take as already over.
+     *
+     * @return true if waitJoinMaxTime is above 0
+     */
+    public boolean hasWaitJoinMaxTime() {
+        return waitJoinMaxTime > 0;
     }
 
     public void setAgoraUserId(int agoraUserId) {
